The translucent green highlight is painted by two hand-copied blocks of four statements, one for the drag rectangle and one for the view-range rectangle. The same fill-then-outline sequence and colour pair are spelled out twice, and `paintComponent` casts the same `Graphics` to `Graphics2D` twice in separate scopes. If the highlight style changes, both copies must be found and kept in step, and they can easily drift apart. The overview should paint both rectangles through one shared path, with exactly the same pixels as today: same colours, same order, same geometry.

The view paints two highlight rectangles. In `paint`, after `super.paint`, it fills `draggingRectCache` with `FILL_COLOR` and then draws its outline with `OUTLINE_COLOR`. At the end of `paintComponent` it does the same four calls for `rangeRectCache`. The only difference between the copies is the rectangle. They match today only because someone copied them, and nothing ties them together. A future tweak, such as a thicker stroke or a different alpha, would have to be made twice. If only one copy is changed, the drag preview and the range box would look different for no reason.

There is a second, smaller wrinkle in `paintComponent`. The "No Image" branch declares its own `Graphics2D g2 = (Graphics2D) g;` inside the `else` block. Because that variable's scope ends there, the range-painting code at the bottom has to declare another `Graphics2D g2` from the same `g`. This works, but it reads as if two different graphics objects were involved.

I want one private static helper that takes a `Graphics2D` and a `Rectangle` and does fill-then-outline with the two constants. Both paint paths will call it. In `paintComponent` I also want a single `g2` declared just before the `if (bkimage != null)` test. The "No Image" branch and the final range highlight will both use it, so the inner declaration goes away. I leave `g.drawImage` on the image branch as it is, because it is the same object and changing the call adds nothing.

I considered other tidy-ups that the method suggests. One is pulling the aspect-ratio fit into its own method. Another is merging the repeated `setVisible(hasModelAndPathway()); repaint();` pairs. Either is reasonable on its own, but each has a different purpose. Folding them in would turn a focused change about highlight painting into a general sweep. I also considered making the helper an instance method, but it reads no state other than the two static colours, so static is the honest choice.

The result must be identical painting. The helper keeps the order of fill first and outline second, so the outline still lands on top of the translucent fill. It also leaves the `Graphics2D` paint set to `OUTLINE_COLOR` afterwards, as both copies do now. Nothing that runs after either call depends on the paint being anything else: `paint` returns straight after, and `paintComponent` ends there. The drag rectangle is still painted in `paint` after `super.paint`, so it still lies over children and the border. The null check on `draggingRectCache` in front of the call stays in place.

For the "No Image" branch, hoisting `g2` changes nothing observable. The branch still sets `NO_IMAGE_BACKGROUND_COLOR`, fills the `dw` by `dh` area, switches to `NO_IMAGE_TEXT_COLOR` and draws the centred text. The helper then sets `FILL_COLOR` for the range, exactly as the old bottom block did. Declaring `g2` before the image test costs one cast even when the image exists. That is the same cast the bottom block performed anyway.

Two examples. Take a drag rectangle at (10, 10) with size 50 by 30. Today `paint` sets the fill colour, fills that rectangle, sets the outline colour and draws it. After the change the helper performs those four calls on the same object in the same order. Now take a 1000 by 500 stage in a 300 by 300 component with a background image. The fit gives a 300 by 150 draw size and a ratio of 0.3. A range at (200, 100) sized 400 by 200 becomes the rectangle (60, 30, 120, 60), and that rectangle is filled and outlined the same way before and after. The fit and rounding code is untouched, so `rangeRectCache` and `backgroundSizeCache` hold the same values.

No public member changes. `getModel`, `setModel`, `setPathway` and `getPathway` keep their behaviour, so the editor and the chart view that build this component and call `setPathway` or `getModel().setRange` see no difference. A test worth having paints the component into a `BufferedImage` with a mocked pathway and a known range, once with and once without a drag rectangle. It should check that the pixel on the outline carries `OUTLINE_COLOR` and a pixel inside carries the blended fill. That pins down the shared highlight look and its order.

@@ -158,11 +158,7 @@
         }
 
         // Draws the area to be highlighted by drag operation.
-        Graphics2D g2 = (Graphics2D) g;
-        g2.setPaint(FILL_COLOR);
-        g2.fill(draggingRectCache);
-        g2.setPaint(OUTLINE_COLOR);
-        g2.draw(draggingRectCache);
+        paintHighlight((Graphics2D) g, draggingRectCache);
 
     }
 
@@ -217,11 +213,11 @@
 
         }
 
+        Graphics2D g2 = (Graphics2D) g;
         if (bkimage != null) {
             // Drawn at the top left, not centered, so range coordinates need no offset.
             g.drawImage(bkimage, 0, 0, dw, dh, this);
         } else {
-            Graphics2D g2 = (Graphics2D) g;
             g2.setPaint(NO_IMAGE_BACKGROUND_COLOR);
             g2.fillRect(0, 0, dw, dh);
             g2.setPaint(NO_IMAGE_TEXT_COLOR);
@@ -267,13 +263,21 @@
         // both a model and a pathway.
         rangeRectCache = new Rectangle(rx, ry, rw, rh);
         // Paint the range rectangle.
-
-        Graphics2D g2 = (Graphics2D) g;
+        paintHighlight(g2, rangeRectCache);
+
+    }
+
+    /**
+     * Paints a highlight rectangle: a translucent fill with the outline drawn on top.
+     *
+     * @param g2 the graphics to paint with.
+     * @param rect the rectangle in component coordinates.
+     */
+    private static void paintHighlight(Graphics2D g2, Rectangle rect) {
         g2.setPaint(FILL_COLOR);
-        g2.fill(rangeRectCache);
+        g2.fill(rect);
         g2.setPaint(OUTLINE_COLOR);
-        g2.draw(rangeRectCache);
-
+        g2.draw(rect);
     }
 
     /**
